Each row in the video history list shows the other user's online status, but that status is fixed when the row is bound. If a user comes online or goes offline while the list is open, the row can only follow by being bound again in full, which also reloads the avatar and the animated frame.

Let the owner of the list report a new status for a user number and have every row of that user show it, including rows bound later, without touching the rest of the row. The owner must also be able to discard reported statuses when fresh entries arrive. Lists that report nothing must look as they do today.

The online status of a row is written in exactly one place, at the end of `bindData`, where `statusView.setStatus` receives `vo?.onlineStatus ?: 1` and a size of 6dp. The value comes from the entry, so it is only as recent as the entry itself. A history list can stay on screen for a while, and online status is the one field in the row that can easily become wrong during that time.

The only way to correct it in the present code is to go through `bindData` again with a changed entry. That method also calls `avatarView.loadCircleImageSafe` and `AppUtils.loadMediaWithDefaults` for the frame. Both are out of proportion to a changed status indicator, and reloading the frame probably restarts its animation, which would be visible as a flicker. I want a path that reaches `statusView` and nothing else.

The usual RecyclerView answer is a change notification with a payload. I am wary of it here because the adapter extends `LoadMoreAdapter`, whose item count probably includes a load-more row. Notifying the whole range could rebind that row and perhaps trigger loading, and finding the matching positions would mean calling `getItem` up to a bound that I would first have to check. Updating the status view of the existing holders avoids both questions, because a holder knows which entry it was last bound to.

Reaching the holders requires the adapter to remember them. `createItemViewHolder` is where each one is constructed, so I register it there. A plain list would keep every discarded holder and its view alive as long as the adapter, so I use a set backed by a `WeakHashMap`. A holder whose row is attached stays strongly reachable through its view, so it cannot disappear from the set while it is on screen.

Updating the existing holders alone is not enough. A row that is scrolled away and bound again would read the old status from the entry, and so would a second entry for the same user further down. I therefore also keep the reported statuses in a map and consult it on every bind. The key is the user number as a string, since `userNo` is of a type that I do not want to assume, and `toString()` gives a stable form. I do not write the status back into the entry, because `onlineStatus` may well be read-only and the entry belongs to whoever supplied it.

Keeping reported values creates a staleness problem of its own. After a reload the entries carry a newer status, and an older report must not hide it. The adapter cannot tell by itself which of the two is newer, so the owner gets `clearOnlineStatuses` to call when it loads fresh entries. It empties the map and refreshes the known holders, so rows on screen return to the status of their entry even if no new bind follows.

Take an entry with user number 1024 and `onlineStatus` 1, and suppose the user's status becomes 2 while the row is visible. At present `setStatus` has received 1, and nothing changes until the row is bound with another entry. With the new code, `updateOnlineStatus("1024", 2)` stores 2, finds each holder bound to 1024 and calls `setStatus` with 2. Scrolling the row away and back still gives 2, and clearing gives 1 again.

The fallback needs care. An entry without a status shows 1 today, and it must still do so when nothing has been reported. The lookup order is the reported status, then the entry's status, then 1. If 3 is reported for such a user, the row shows 3. A null entry or a null `userNo` never matches a report, so it keeps the present result.

A repeated report of the same value returns early. That is safe because every matching holder was either refreshed when the value was first stored or bound afterwards with the map already holding it. A holder waiting for reuse may also be refreshed, which is harmless, because its next `bindData` records the new entry and sets the status again. Both functions touch views and unsynchronized collections, so they have to be called on the main thread, and their comments should say so.

Compatibility is simple. `HistoryVideoCallFragment` constructs the adapter with only a context, and the constructor does not change. Until the owner reports something, the map is empty and `setStatus` receives the same two arguments as before. Connecting the fragment to a source of status changes is separate work.

Tests should pin down that two holders bound to the same user both receive the new status while a holder for another user does not. They should also cover a bind that happens after the report, a null entry still giving 1, and clearing restoring the entry's own status. The most important check is that a report causes no further avatar or frame load, since avoiding those loads is the reason for the separate path.

@@ -3,7 +3,9 @@
  * layout. bindItemViewHolder passes the item, its position and the item count to the holder's
  * bindData. That method fills the avatar, name, time, user number, animated frame and online
  * status. Every holder shares the adapter's single SvgaLruCache. A null entry is bound with
- * fallback values rather than skipped.
+ * fallback values rather than skipped. updateOnlineStatus changes the status of one user's rows
+ * without binding them again. A status reported that way wins over the one in the entry until
+ * clearOnlineStatuses is called.
  */
 package com.android.video.ui.adapter
 
@@ -28,7 +30,9 @@
 import app.image.ImageSource
 import app.recycler.BaseViewHolder2
 import com.jalvedex.R
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class VideoHistoryAdapter(private val context: Context) :
     LoadMoreAdapter<VideoHistoryVo, VideoHistoryAdapter.VideoHistoryViewHolder>(context) {
@@ -38,11 +42,50 @@
      */
     val svgaLruCache = SvgaLruCache()
 
+    /**
+     * Statuses reported since the entries were loaded, keyed by user number.
+     */
+    private val reportedStatuses = HashMap<String, Int>()
+
+    /**
+     * Holders created so far. They are held weakly, so discarded ones can be collected.
+     */
+    private val knownHolders: MutableSet<VideoHistoryViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoHistoryViewHolder, Boolean>())
+
+    /**
+     * Shows [status] on every row of the user, now and on later binds. Call on the main thread.
+     */
+    fun updateOnlineStatus(userNo: String, status: Int) {
+        // Rows of this user already show the status if it was reported before.
+        if (reportedStatuses.put(userNo, status) == status) {
+            return
+        }
+        for (holder in knownHolders) {
+            if (holder.isBoundTo(userNo)) {
+                holder.refreshOnlineStatus()
+            }
+        }
+    }
+
+    /**
+     * Drops all reported statuses, so rows show the status of their entry again. Call on the
+     * main thread when fresh entries are loaded.
+     */
+    fun clearOnlineStatuses() {
+        reportedStatuses.clear()
+        for (holder in knownHolders) {
+            holder.refreshOnlineStatus()
+        }
+    }
+
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): VideoHistoryViewHolder {
         val view = layoutInflater.inflate(
             R.layout.item_video_history, viewGroup, false
         )
-        return VideoHistoryViewHolder(view)
+        val holder = VideoHistoryViewHolder(view)
+        knownHolders.add(holder)
+        return holder
     }
 
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -67,9 +110,15 @@
         private val svgaView = itemView.findViewById<AppSvgaImageView>(R.id.iv_svga)
         private val statusView = itemView.findViewById<UserStatusView>(R.id.video_item_online_status)
 
+        /**
+         * The entry of the last bind, needed to refresh the status on its own.
+         */
+        private var boundEntry: VideoHistoryVo? = null
+
         override fun bindData(vo: VideoHistoryVo?, position: Int, itemCount: Int) {
             // The base bindData runs first, before the views are filled.
             super.bindData(vo, position, itemCount)
+            boundEntry = vo
             avatarView.loadCircleImageSafe(ImageSource.auto(vo?.portrait), context)
             nameView.text = NumberFormatUtils.formatName(vo?.nickName)
             // A missing entry or creation time becomes 0L. That is never today, so it takes the
@@ -90,9 +139,24 @@
             AppUtils.loadMediaWithDefaults(
                 vo?.frame, svgaView, svgaLruCache
             )
-            // A missing status falls back to 1. The second argument is 6dp converted to rounded
-            // pixels.
-            statusView.setStatus(vo?.onlineStatus ?: 1, DisplayUtils.dpToPxRounded(6f))
+            refreshOnlineStatus()
+        }
+
+        fun isBoundTo(userNo: String): Boolean {
+            return boundEntry?.userNo?.toString() == userNo
+        }
+
+        /**
+         * Sets only the status view and leaves the avatar and the animated frame alone.
+         */
+        fun refreshOnlineStatus() {
+            val entry = boundEntry
+            val reported = entry?.userNo?.let { reportedStatuses[it.toString()] }
+            // A reported status wins over the entry's own, and a missing status falls back to 1.
+            // The second argument is 6dp converted to rounded pixels.
+            statusView.setStatus(
+                reported ?: entry?.onlineStatus ?: 1, DisplayUtils.dpToPxRounded(6f)
+            )
         }
     }
 }
